Confirming a transfer takes two calls with the same request: a pen check, then the submit. Nothing connects them. A caller can submit without checking, submit after a check that failed, or send one checked request twice. We want a ready-made way, available from the interactor's factory, to run a confirmation as one sequence. It should refuse a submit unless a pen check has completed, and allow one submit attempt per check. It should also report whether a submit is possible and let the user back out. Both server texts must reach the caller unchanged, and existing methods must keep working as they do.

The interface declares submitTransferConfirmCheckPen and submitTransferConfirmAdd next to each other. Both take a TransferConfirmAddReq, both return a String, and both declare IOException and BizException. The comment at the top of the file says that a caller can build one request, run the pen check and then submit it, and that the interface does not enforce that order. So the intended sequence is known, but it lives only in prose. Each caller has to remember it.

Three mistakes are open today. A caller can call submitTransferConfirmAdd with a request that has never been checked. It can catch an exception from the check and still go on to the submit. Or it can submit twice for one check, for instance when a button is tapped twice. The compiler accepts all three, because the two methods share a parameter type and nothing passes from the first call to the second.

What is missing is a small piece of state between the two calls: which request has passed through the check and is still waiting to be sent. The interactor is the wrong owner for it. Factory.build() creates a new TransferBoarNewInteractor on every call, and callers do write Factory.build() directly in front of a single operation. State kept in the interactor would therefore be lost between a check and a submit made in that manner. I want an object that the caller holds for as long as one confirmation lasts.

I put that object into the interface as a nested class, ConfirmFlow, beside the existing nested Factory. The obvious alternative is one more method on the interface that checks and submits in one go. An abstract method would break TransferBoarNewInteractor, which implements this interface, and a method with a body would depend on the Java level the Android build supports. More importantly, a single call would have to judge the text returned by the check, and nothing in these declarations says which texts mean go ahead. Guessing at that would be worse than leaving it alone.

So the flow keeps two steps. checkPen passes the request to submitTransferConfirmCheckPen, remembers it once the call has returned, and hands the text back untouched. submit takes the remembered request and passes it to submitTransferConfirmAdd. The caller reads the text in between and decides. If the text is a warning the user does not accept, discard forgets the request. canSubmit tells a screen whether there is anything to send. This also means that a returned text alone never blocks a submit, and the class comment has to say that reading it is the caller's part.

Take a request A whose pen check throws an IOException. With the present methods, a caller that swallows the exception can call submitTransferConfirmAdd(A), and the call goes out. With the flow, checkPen(A) first clears whatever was remembered, then the exception passes through before A is stored. canSubmit() gives false, and submit() throws IllegalStateException without calling the interactor. Clearing at the start matters: otherwise a request B from an earlier check would still be waiting, and a failed check of A would be followed by a submit of B.

Now take a request A whose check returns normally, followed by two submits. Today two calls to submitTransferConfirmAdd(A) both go through to the interactor. With the flow, the first submit() takes A and leaves null behind, so the interactor gets A once and its text comes back. The second submit() finds null and throws. I use an IllegalStateException because this is a mistake in the calling code, while BizException and IOException keep the meaning they already have for callers.

Taking the request before the network call, and not after it, is deliberate. If the submit fails with an IOException, the caller cannot know whether the server has already processed it. Pens may have changed by then, so a fresh check is the sensible way back. The cost is one extra check after a failed attempt, which I find acceptable for an operation that moves animals. A refusal through BizException follows the same rule, and there the user probably has to alter the request anyway.

Calls that declare IOException probably run off the main thread, so the check, the submit and canSubmit may happen on different threads. An AtomicReference covers this: its getAndSet lets only one of two simultaneous submits take the request, and canSubmit never waits for a running call. Synchronized methods would also stop the double submit, but they would hold the lock during the network call and could freeze a screen that merely asks whether to enable a button. The price is one new import.

Two limits remain, and I would rather state the first in the class comment than hide it. The flow holds the request by reference, so a field changed after the check goes out unchecked unless the caller checks again. Copying would need knowledge of TransferConfirmAddReq that this interface does not have. The second is overlapping checks on one flow, where the request whose check returns last is the one remembered. One flow per confirmation, with one check at a time, avoids that.

Existing callers notice nothing. build() keeps its signature and its body, and the two direct methods keep theirs. Factory gains buildConfirmFlow(), which wraps a fresh instance from build(), while the public constructor accepts any implementation. submitTransferConfirm stays outside the flow because it takes a TransferConfirmReq, which the pen check does not accept. The comments need care too: the sentence about the missing order at the top of the file now has to separate the two plain methods from the flow, and the factory's own description has to cover both things it builds.

Tests can pass a fake interactor to the constructor. They should pin down that submit before any check throws and never reaches the fake, that a normal check followed by submit delivers the same request instance and returns both texts as given, and that a second submit throws. A throwing check after a successful one must leave canSubmit() false. The same holds after discard, and after a submit that itself throws.

@@ -6,7 +6,8 @@
  * ApiResult wrappers, plain Strings and unwrapped entities, and upcomingNurseryToFattening is the
  * only call returning a List. submitTransferConfirmCheckPen and submitTransferConfirmAdd take the
  * same TransferConfirmAddReq, so a caller can build one request, run the pen check, then submit
- * it; the interface itself does not enforce that order. Deletion comes in three forms: by an array
+ * it; the two methods themselves do not enforce that order. The nested ConfirmFlow does: it submits
+ * only a request whose pen check has returned. Deletion comes in three forms: by an array
  * of uids, by a single uid, and by request objects for one confirmation item or a whole
  * confirmation.
  */
@@ -40,21 +41,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Extends IInteractor, unlike ITransferBoarInteractor, so the two cannot stand in for each other
- * where that type is required.
+ * where that type is required. The methods are independent calls; state between a pen check and its
+ * submit is kept by ConfirmFlow, not by the interactor.
  */
 public interface ITransferBoarNewInteractor extends IInteractor {
 
     /**
-     * Gives callers an instance without naming the implementing class.
+     * Gives callers an instance, or a confirm flow around a new instance, without naming the
+     * implementing class.
      */
     class Factory {
         public static ITransferBoarNewInteractor build() {
             // Creates a new TransferBoarNewInteractor per call; nothing in the factory keeps or
             // reuses an instance.
             return new TransferBoarNewInteractor();
+        }
+
+        public static ConfirmFlow buildConfirmFlow() {
+            // Keep the returned flow for the whole confirmation: it remembers the checked request.
+            return new ConfirmFlow(build());
         }
     }
 
@@ -82,10 +91,10 @@
     //增加确认转群
     String submitTransferConfirm(TransferConfirmReq req) throws IOException, BizException;
 
-    //确认转群校验栏位
+    //确认转群校验栏位（先校验再提交时，请使用ConfirmFlow）
     String submitTransferConfirmCheckPen(TransferConfirmAddReq req) throws IOException, BizException;
 
-    //增加确认转群
+    //增加确认转群（此方法本身不要求先校验栏位）
     String submitTransferConfirmAdd(TransferConfirmAddReq req) throws IOException, BizException;
 
     //批次关联榜单下拉框
@@ -108,4 +117,52 @@
 
     //即将保育转育肥
     List<UpcomingNurseryToFatteningResult> upcomingNurseryToFattening(UpcomingReq resProject) throws IOException, BizException;
+
+    /**
+     * Ties the pen check of a confirmation to the submit that follows it. Only a request whose
+     * check has returned can be submitted, and each check is good for one submit attempt.
+     *
+     * The text returned by the check is handed on as it is: the caller reads it and then calls
+     * submit or discard. The request is held by reference, so after changing it the caller has to
+     * run the check again; the flow does not notice such a change.
+     */
+    class ConfirmFlow {
+        private final ITransferBoarNewInteractor interactor;
+        // Request whose check has returned and which is not submitted yet, otherwise null.
+        // Atomic, so that two submits at the same moment cannot both take it.
+        private final AtomicReference<TransferConfirmAddReq> checked = new AtomicReference<>();
+
+        public ConfirmFlow(ITransferBoarNewInteractor interactor) {
+            this.interactor = interactor;
+        }
+
+        //校验栏位
+        public String checkPen(TransferConfirmAddReq req) throws IOException, BizException {
+            // Forget the earlier request first: if this check throws, nothing can be submitted.
+            checked.set(null);
+            String result = interactor.submitTransferConfirmCheckPen(req);
+            checked.set(req);
+            return result;
+        }
+
+        //是否有已校验、待提交的请求
+        public boolean canSubmit() {
+            return checked.get() != null;
+        }
+
+        //提交已校验的请求
+        public String submit() throws IOException, BizException {
+            // Taken before the call: after a failed attempt the pens have to be checked again.
+            TransferConfirmAddReq req = checked.getAndSet(null);
+            if (req == null) {
+                throw new IllegalStateException("Pen check must be completed before submit");
+            }
+            return interactor.submitTransferConfirmAdd(req);
+        }
+
+        //放弃已校验的请求
+        public void discard() {
+            checked.set(null);
+        }
+    }
 }
